Code that relies on the plugin cache cannot find out which plugin points the register/unregister handler follows; the two names exist only inside the class's start-up code. Let callers ask whether a given plugin point is followed, so they know when cache entries are kept current.

Today the handler subscribes itself to two plugin points, oracle.iam.request.plugins.PrePopulationAdapter and oracle.iam.request.plugins.RequestDataValidator, by passing each name as a literal to registerNotificationListenerForPluginAddDelete. The comment beside those calls states the consequence: this class never updates the cache for any other point. That is a real limit for whoever reads the cache, yet it can only be learned from the source. A caller holding a plugin point name has nothing to ask; the neighbouring getInstance hands back the handler and says nothing about coverage.

I want the answer to come from the same data that drives the subscriptions. A query method with its own copy of the two literals would be shorter to add, but a third point subscribed later could easily be forgotten there. So the names move into one array, trackedPluginPoints, the static block loops over it, and isPluginPointTracked searches it. I keep the array private and offer only a yes or no, because a public array could be altered by any caller. The method is static because the answer does not depend on the instance.

Initialisation order matters. Static fields and static blocks run in textual order, so the array has to be declared above the static block; below it, the loop would be an illegal forward reference and the class would not compile. I leave a comment saying so. The loop keeps the present order, PrePopulationAdapter first and RequestDataValidator second, with the same instance passed each time. Asking the question from a class that has not touched the handler yet also triggers its static block, so the subscriptions are in place before the answer returns.

Asking about "oracle.iam.request.plugins.RequestDataValidator" has no counterpart now and will give true; "oracle.iam.request.plugins.Other" will give false. The comparison is exact and case-sensitive, and a null name simply yields false. A test should pin down both known names, one unknown name, and that the plugin manager receives exactly one subscription for each of the two points; that last check probably needs a stubbed plugin manager.

@@ -24,6 +24,10 @@
   private static final String                    className  =
     PluginsRegisterNotificationHandler.class.getName();
   private static PluginsRegisterNotificationHandler instance = null;
+  // Must stay above the static block, which subscribes the handler to each of these points.
+  private static final String[] trackedPluginPoints =
+  { "oracle.iam.request.plugins.PrePopulationAdapter",
+    "oracle.iam.request.plugins.RequestDataValidator" };
 
   static {
     RequestLogger.LOGGER.logp(Level.FINE, className, "init",
@@ -33,12 +37,12 @@
     // The cache is filled before the subscriptions below, so it already holds the existing plugins
     // when the first register or unregister callback can arrive.
     initPluginCache();
-    // Only plugins of these two plugin points trigger callbacks on this handler; this class never
+    // Only plugins of the tracked plugin points trigger callbacks on this handler; this class never
     // updates the cache for plugins of any other point.
-    PluginFramework.getPluginManager().registerNotificationListenerForPluginAddDelete("oracle.iam.request.plugins.PrePopulationAdapter",
-                                                                                      instance);
-    PluginFramework.getPluginManager().registerNotificationListenerForPluginAddDelete("oracle.iam.request.plugins.RequestDataValidator",
-                                                                                      instance);
+    for (String pluginPoint : trackedPluginPoints) {
+      PluginFramework.getPluginManager().registerNotificationListenerForPluginAddDelete(pluginPoint,
+                                                                                        instance);
+    }
     RequestLogger.LOGGER.logp(Level.FINE, className, "init",
                               "Successfully registered the listener for plugin register / unregister events");
   }
@@ -54,6 +58,19 @@
 
   public static PluginsRegisterNotificationHandler getInstance() {
     return instance;
+  }
+
+  /**
+   * Tells whether register / unregister events of the given plugin point update the plugins cache.
+   * @param pluginPoint full name of the plugin point
+   */
+  public static boolean isPluginPointTracked(String pluginPoint) {
+    for (String trackedPluginPoint : trackedPluginPoints) {
+      if (trackedPluginPoint.equals(pluginPoint)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static void initPluginCache() {
